The health bar in battle jumps straight to the new value when a role takes damage. A big hit simply makes part of the bar vanish, and it is easy to miss how much was lost. The bar should show the lost portion as a faded trail that drains toward the real value over a few updates, on both the bottom-left and top-right layouts. A role reduced to zero HP should still show that trail. Healing can show immediately. A zero or odd maximum HP should give an empty bar, not a full or broken one.

Right now onDraw works out the filled width from role.getCurHp() and role.getMaxHp() on every frame. Only the current value matters, so the bar has no memory. If a role goes from 120 to 30 HP on a 200 px bar, the fill goes from 200 to 50 in a single frame. onUpdate is empty, so nothing in this drawable moves over time. The whole fill is also inside `if (role.getCurHp() > 0)`, which means a killing blow draws nothing at all. That case most needs feedback, because the whole bar disappears with no sign of what happened.

What I want is the usual damage trail. I keep a second value, the HP the bar is currently showing. It trails the real HP downward, and the gap between the two is drawn as a faded piece of the same bar bitmap. onUpdate is the natural place to advance it. It is probably called once per frame by the battle loop, like the other AbstractDrawable hooks, and it is the only lifecycle method here that has no job yet. I store the shown value as a float so small steps add up instead of being truncated away. It starts equal to the role's current HP in init(), so a new head does not animate down from nothing.

For the drain I close a fixed fraction of the remaining gap on each update, 0.15, with a floor of 1 HP per step so it always finishes. A fixed fraction feels fast on big hits and still settles on small ones. When the step would pass the real value, the shown value snaps to it. When the real HP is at or above the shown value, because of a heal or a revive, the shown value snaps up at once. A healing trail would need a second colour that this drawable has no bitmap for, and the task only asks for damage to linger. Here is the example from the existing comment. At 120 to 30 HP the gap is 90. The first update removes 13.5, leaving 106.5, so the trail ends at 177 px while the solid fill is already at 50 px. Later updates shrink it about 15% each time until it reaches 50.

Drawing needs two clipped passes of the same bitmap instead of one: the faded trail segment and then the solid fill. The present code repeats the orientation split twice, once for the clip and once for the draw call. Doubling that again would be unreadable. I fold it into one private helper that takes a start and end length along the bar. For type 2 it clips from the left edge, from getX()+from to getX()+to, and uses the plain draw. For other types it clips from the right edge, from getX()+width-to to getX()+width-from, and uses the draw with the extra 65536, null, -1 arguments, exactly as now. With from = 0 each branch gives the same rectangle the current code builds, so the solid bar keeps its place and direction. The helper keeps the save/restore pair around its own clip, so one pass's clip cannot leak into the next.

For the trail I lower the alpha of the shared Paint to half for that pass, using TRAIL_ALPHA of 128 scaled by whatever alpha the paint already has. Then I put the original alpha back so the solid bar and later drawables are unaffected. The IBitmap draw calls take the Paint, so they probably honour its alpha. That is worth checking on a device for the right-side call with the extra arguments in particular. A separate trail bitmap would look better, but it would mean loading a new resource name from ResourceManager, and no such asset is known to exist.

getClipLength changes from "current HP" to "any HP value", so the trail and the fill share one conversion. I use this chance to make it safe. A value of zero or less gives 0. A value above the maximum is clamped, so the bar never claims more than its bitmap width. A maximum of zero or less gives 0. Today a role with positive HP and a zero maximum divides by zero: the float result is Infinity, and the int cast turns that into Integer.MAX_VALUE, an absurd clip that just shows a full bar. After this change it shows an empty bar. Reading the maximum into a float keeps the division in floating point whatever integer type the getters return.

The condition for the solid bar becomes `w > 0` rather than `getCurHp() > 0`. For a tiny positive HP, say 1 of 1000 on a 200 px bar, the old code still computed w as 0 and clipped to an empty rectangle, so nothing was visible. The new code skips the pass for the same visual result. The trail is drawn whenever its length is greater than w, and that includes w = 0. This fixes the missing feedback on a killing blow.

Callers see no difference in how they use this class. The constructor still takes a Role, RoleHead still builds it the same way, and the bounds still come from hpBg in init(). The background panel and the bar background draws are untouched. The only new state is private, and the constants are private too. The header comment has to say that the bar now trails damage, and the inline comment about w has to follow the fill into the new helper, since its old statements about the single clip no longer hold where they sit.

A test should check getClipLength on its boundaries: 30 of 120 on a 200 px bar gives 50, values above the maximum give the full width, and a zero maximum or a non-positive value gives 0. It should check that onUpdate after a drop from 120 to 30 moves the shown value to 106.5, that it reaches exactly 30 after enough updates and never goes below it, and that a heal sets it to the new HP in one step. A drawing check with a mocked Canvas should confirm that at 0 HP with a pending trail only the faded segment is clipped and drawn, and that the paint alpha is restored afterwards.

@@ -3,6 +3,8 @@
  * under this object's hash code; the bounds take the size of the bar background. Roles of type 2
  * get the panel at the bottom left and a bar that fills from its left edge. Other roles get the
  * panel at the top right, drawn with extra arguments, and a bar clipped from its right edge.
+ * Lost HP stays visible as a faded trail that drains toward the current value on each update;
+ * gained HP is shown at once.
  */
 package com.quamerex.dragon.game.battle;
 
@@ -23,6 +25,12 @@
 	private IBitmap hp;
 	private IBitmap hpBg;
 	private Role role;
+	// HP value the trail currently reaches; never below the role's current HP after an update.
+	private float shownHp;
+	// Fraction of the gap between shown and current HP closed on each update.
+	private static final float DRAIN_RATE = 0.15f;
+	// Alpha of the trail, out of 255, relative to the paint's own alpha.
+	private static final int TRAIL_ALPHA = 128;
 
 	public HPDrawableNew(Role role) {
 		this.role = role;
@@ -38,6 +46,7 @@
 		headBg = ResourceManager.getInstance().getBitmap("/zhandou_xia_bg.png",
 				hashCode());
 		setBound(0, 0, hpBg.getWidth(), hpBg.getHeight());
+		shownHp = role.getCurHp();
 	}
 
 	@Override
@@ -49,37 +58,62 @@
 					196608, null, -1);
 		}
 		hpBg.draw(canvas, getX(), getY(), p);
-		if (role.getCurHp() > 0) {
-			// w scales the bar width by current over maximum HP, so a 200 px bar at 30 of 120 HP
-			// gives 50. The save and restore keep the clip from affecting later drawing.
-			int w = getClipLength();
-			canvas.save();
-			if (role.getType() != 2) {
-				canvas.clipRect(getX() + hp.getWidth() - w, getY(), getX()
-						+ hp.getWidth(), getY() + hp.getHeight());
-
-			} else {
-				canvas.clipRect(getX(), getY(), getX() + w, getY()
-						+ hp.getHeight());
-			}
-			if (role.getType() == 2) {
-				hp.draw(canvas, getX(), getY(), p);
-			} else {
-				hp.draw(canvas, getX(), getY(), p, 65536, null,
-						-1);
-			}
-			canvas.restore();
+		// w scales the bar width by current over maximum HP, so a 200 px bar at 30 of 120 HP
+		// gives 50; trail does the same for the HP the bar still shows.
+		int w = getClipLength(role.getCurHp());
+		int trail = getClipLength(shownHp);
+		if (trail > w) {
+			int alpha = p.getAlpha();
+			p.setAlpha(alpha * TRAIL_ALPHA / 255);
+			drawSegment(canvas, p, w, trail);
+			p.setAlpha(alpha);
+		}
+		if (w > 0) {
+			drawSegment(canvas, p, 0, w);
 		}
 	}
 
-	private int getClipLength() {
-		return (int) (hp.getWidth() * ((float) role.getCurHp() / role
-				.getMaxHp()));
+	// Draws the part of the bar between lengths from and to, measured from the edge the bar
+	// fills from. The save and restore keep the clip from affecting later drawing.
+	private void drawSegment(Canvas canvas, Paint p, int from, int to) {
+		canvas.save();
+		if (role.getType() != 2) {
+			canvas.clipRect(getX() + hp.getWidth() - to, getY(), getX()
+					+ hp.getWidth() - from, getY() + hp.getHeight());
+			hp.draw(canvas, getX(), getY(), p, 65536, null,
+					-1);
+		} else {
+			canvas.clipRect(getX() + from, getY(), getX() + to, getY()
+					+ hp.getHeight());
+			hp.draw(canvas, getX(), getY(), p);
+		}
+		canvas.restore();
+	}
+
+	private int getClipLength(float value) {
+		float max = role.getMaxHp();
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return (int) (hp.getWidth() * (value / max));
 	}
 
 	@Override
 	public void onUpdate() {
-
+		float cur = role.getCurHp();
+		if (cur >= shownHp) {
+			shownHp = cur;
+			return;
+		}
+		float gap = shownHp - cur;
+		float step = gap * DRAIN_RATE;
+		if (step < 1) {
+			step = 1;
+		}
+		shownHp = step >= gap ? cur : shownHp - step;
 	}
 
 	@Override
